A range that already has the right length can only be repositioned by dragging one handle and then the other to restore the length. Let screens opt in to dragging the range body, moving it as a whole within the bar at constant width. Screens that do not opt in must behave as before.

The drag logic treats a drag as a resize. onDragStart seeds one running value, startWidth, and when the start handle moves, onDragMove subtracts dx from it and works out a new width. Nothing there shifts the left margin on its own. To move a range of width 200 from margin 50 to margin 80, the user drags the start handle right by 30, which leaves width 170, and then has to pull the end handle out by the same 30 to get back to 200.

I give the shared dragCallback a case for rangeView instead of writing a second callback, so the parent-intercept request in onDragStart covers this drag too. It needs its own running float, startLeft, seeded from the group's left margin. Rounding each dx separately would lose slow drags: three moves of 0.4 from margin 50 should end at 51, not stay at 50. The case writes only leftMargin and rangeLeft and leaves the range view's width alone.

The margin is clamped between 0 and what getMaxRangeWidth leaves after the range's laid-out width. If that method gives 500 and the range is 200 wide, the largest margin is 300. From margin 50, a dx of 30 gives 80, while a dx of 400 takes startLeft to 450 and the margin stops at 300. The running value is not clamped, so on the way back the range stays put until the finger has returned past the limit. A range that fills the bar gets a limit of 0, and one already past the limit is pulled back inside on its first move.

This has to be opt-in, because a drag helper on the range view probably takes over touches that a surrounding scroller or click handler relies on today. A public method that attaches the helper keeps existing screens as they are. Callers compute their start and end times from getRangeLeft and getRangeWidth, so keeping rangeLeft current is enough for them. Tests should pin down both clamps, the accumulation of fractional moves, the unchanged width, and that the body does not drag without opting in.

@@ -70,16 +70,28 @@
         // Running float width for one drag, seeded with the layout width at drag start, so
         // fractional dx values are not lost to rounding between moves.
         private float startWidth;
+        // Running float left margin, seeded the same way, for drags of the whole range.
+        private float startLeft;
 
         @Override
         public void onDragStart(View dragView) {
             getParent().requestDisallowInterceptTouchEvent(true);
             startWidth = rangeView.getLayoutParams().width;
+            ViewGroup group = (ViewGroup) startView.getParent();
+            startLeft = ((MarginLayoutParams) group.getLayoutParams()).leftMargin;
         }
 
         @Override
         public void onDragMove(View dragView, float dx, float dy) {
-            if (dragView == startView) {
+            if (dragView == rangeView) { // 整体拖动，只修改左边距，宽度不变
+                startLeft += dx;
+                ViewGroup group = (ViewGroup) startView.getParent();
+                MarginLayoutParams lp = (MarginLayoutParams) group.getLayoutParams();
+                int maxLeft = Math.max(0, getMaxRangeWidth() - rangeView.getWidth());
+                lp.leftMargin = Math.max(0, Math.min(Math.round(startLeft), maxLeft));
+                group.requestLayout();
+                rangeLeft = lp.leftMargin;
+            } else if (dragView == startView) {
                 // 左右边距加区域宽度不能超过总的宽度
                 startWidth -= dx;
                 // Dragging left gives a negative dx and grows startWidth. For example, width 200,
@@ -173,6 +185,15 @@
         lp.leftMargin = rangeLeft;
     }
 
+    /**
+     * Lets the user drag the range view itself, which moves the whole range and keeps its width.
+     * Off until this is called.
+     */
+    public void enableRangeDrag() {
+        TouchDragHelper rangeViewTouchDragHelper = new TouchDragHelper(rangeView);
+        rangeViewTouchDragHelper.setTouchDragListener(dragCallback);
+    }
+
     public void setRangeSliderListener(RangeSliderListener rangeSliderListener) {
         this.rangeSliderListener = rangeSliderListener;
     }
